On the password screen for restoring a backup, the fragment leaves its view model to be read for the first time inside the Compose content. Unless something else has already asked for it, reading the arguments and constructing the view model become part of the first composition, which should only have to build UI. Please have the view model ready before composition can begin, and keep the content independent of the fragment. The screen should look and behave as it does now. A missing argument may fail while the view is being created instead of during composition.

The fragment declares viewModel through the assistedViewModel delegate, whose block calls factory.create with values taken from the arguments. The KDoc already speaks of the moment when the view model is built, so construction is deferred until somebody reads the property. In onCreateView the only read sits inside the setContent lambda, as the viewModel argument of DecryptionGDriveBackupScreen. Calling setContent merely stores that lambda. Compose runs it later, normally once the ComposeView is attached to a window.

The first composition can therefore pay for two unrelated jobs. One is building the theme and the screen, which belongs there. The other is fetching the argument values and running the view model's constructor together with whatever that constructor starts. This path matters most for how quickly the screen appears, because composition runs on the main thread and the first frame waits for it. A composable body should also be free of one-off construction work, since the runtime decides when it runs.

I have to be careful about the size of the gain. BaseMVIFragment probably observes the view model's state or side effects, and if it does so in onViewCreated, the view model already exists when the first composition starts. That still has to be checked. In that case the change saves little time, but it makes the ordering explicit here instead of leaving it to the base class. If the base class does not read the property that early, construction moves out of the first composition entirely.

The simplest place for the read is the top of onCreateView, into a local value that the content lambda captures. I prefer this to an onCreate override. A fragment can go through onCreate without needing a view at that moment, for example when it is restored on the back stack, and construction there would be wasted until the view is wanted. Moving construction to a background thread is not attractive either, because the screen would then need a loading state that it does not have today, and the result would have to be handed back to the main thread.

A local value alone would fix the timing, but a later change could easily read the fragment's viewModel property inside the lambda again. I therefore also move the themed content into a private top-level composable that takes the view model as a parameter. It has no access to the fragment, so it cannot trigger the delegate, and the lambda given to setContent needs to capture only the resolved view model. The theme, the fillMaxSize modifier and the screen call stay the same. I do not expect fewer recompositions from this, because the existing lambda reads no Compose state of its own.

Take a fragment whose arguments hold a three-byte array under KEY_FILE and a four-byte array under PRIVATE_DATA. Under the present lines, onCreateView returns a ComposeView without having touched either array, and the first composition reads viewModel, which runs factory.create if nothing has done so before. Under the new lines, factory.create has received both arrays before the ComposeView is even constructed, and the first composition receives a finished object.

Now leave out PRIVATE_DATA. Today onCreateView still returns normally, and the !! throws a NullPointerException when the view model is built, which can be as late as the first composition. With the early read, the same expression throws the same exception from onCreateView. Only the moment differs. The class that creates the fragment probably always supplies both entries, so correct callers should see no difference.

The earlier read also tightens one requirement: factory must be injected before onCreateView runs. Injection probably happens in onAttach, as is usual with dagger.android, so this should hold, but it needs confirming in the base class. The KDoc on viewModel has to state the new latest point of construction, and the file header should describe the order as well. When a view is destroyed and created again, the delegate presumably returns the retained view model, so the repeated read is cheap. DisposeOnLifecycleDestroyed stays tied to viewLifecycleOwner, so each new view still gets its own composition.

A test should pin the ordering, not a duration. It could supply a factory that records its calls, invoke onCreateView on an attached fragment without attaching the returned view to a window, and assert that create has been called once with the two arrays. A second case could omit PRIVATE_DATA and expect the NullPointerException from onCreateView itself. An ordinary Compose check that the password screen is displayed would cover the extracted content.

@@ -1,7 +1,7 @@
 /*
  * Hosts the password screen in a ComposeView. The fragment builds its view model through the
- * injected assisted factory from the two byte arrays in its arguments, then hands it to
- * DecryptionGDriveBackupScreen inside DalledorTheme.
+ * injected assisted factory from the two byte arrays in its arguments before the composition
+ * starts, then hands it to DecryptionGDriveBackupScreen inside DalledorTheme.
  */
 package io.dalledor.android.feature.gdrive.backup.restore.decryption.presentation
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,6 +22,20 @@
 import io.dalledor.android.feature.gdrive.backup.restore.decryption.state.DecryptionGDriveBackupUIState
 import io.dalledor.android.navigation.AppScreens
 import javax.inject.Inject
+
+/**
+ * Themed content of the fragment. It takes the finished view model as a parameter and has no access
+ * to the fragment, so composing it never triggers the construction of the view model.
+ */
+@Composable
+private fun DecryptionGDriveBackupFragmentContent(viewModel: DecryptionGDriveBackupViewModel) {
+    DalledorTheme {
+        DecryptionGDriveBackupScreen(
+            modifier = Modifier.fillMaxSize(),
+            viewModel = viewModel,
+        )
+    }
+}
 
 /**
  * Asks for the backup's password and decrypts the chosen Drive backup with it; the arguments hold
@@ -47,8 +62,8 @@
 
     /**
      * Both arguments are required: a missing KEY_FILE or PRIVATE_DATA entry makes requireArguments
-     * or the !! throw when the view model is built. The factory must already be injected at that
-     * point.
+     * or the !! throw when the view model is built. That happens in onCreateView at the latest, so
+     * the factory must already be injected by then.
      */
     override val viewModel by assistedViewModel {
         factory.create(
@@ -57,18 +72,22 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        ComposeView(requireContext()).apply {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): ComposeView {
+        // Reading the property builds the view model. Doing it here keeps that work out of the
+        // first composition, which then only has to build the UI.
+        val screenViewModel = viewModel
+
+        return ComposeView(requireContext()).apply {
             // The composition is disposed when the view's lifecycle is destroyed, not the
             // fragment's, so a recreated view gets a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                DalledorTheme {
-                    DecryptionGDriveBackupScreen(
-                        modifier = Modifier.fillMaxSize(),
-                        viewModel = viewModel,
-                    )
-                }
+                DecryptionGDriveBackupFragmentContent(viewModel = screenViewModel)
             }
         }
+    }
 }
